When sharing is stopped for one account, the sharing screen can only refresh its list by handing the adapter a whole new list, which redraws every row and drops any animation for the one account that went away. The adapter should also let the screen take a single account out, either by its position or by the account itself, with only that row animating away. Taps on the stop button must keep reporting the right account and position after such a removal, and a tap on a row that is already leaving should be ignored.

Right now the adapter has exactly one way to change its contents: setItems clears the backing list, copies the caller's accounts into it and calls notifyDataSetChanged. The sharing fragment builds the adapter with itself as the ISharingView and feeds it the accounts from a sharing response through setItems. When the user taps the stop icon on a row, stopShareToUser is called with that account and its position. After sharing stops, the only way the screen can get rid of that row is to send the whole list again, so every row is rebound and RecyclerView has no idea which single item disappeared.

What I want is a targeted removal: take one account out of the backing list and call notifyItemRemoved for its position, so just that row animates out and the others keep their state. The fragment already gets the position in stopShareToUser, so removal by position is the natural entry point. I also want removal by account, because by the time the server confirms the stop, the position the fragment holds may no longer match the row.

The real obstacle is in onBindViewHolder. The click listener captures finalPosition when the row is bound and then reads sharedAccounts.get(finalPosition) whenever the icon is tapped. That is only correct while every change goes through notifyDataSetChanged, which rebinds every row. With notifyItemRemoved, the rows below the removed one move up but are not bound again, so they keep the position they were bound with. Take the list [A, B, C] and remove A at position 0. The row showing B still holds finalPosition 1, so tapping it logs and sends C at position 1, which stops sharing for the wrong account. The row showing C holds finalPosition 2, and get(2) on a two-element list throws IndexOutOfBoundsException inside the click handler.

So the listener has to read the position at tap time. I move it into the NumberHolder constructor and have it call getAdapterPosition(). NumberHolder is an inner class, so it can reach sharedAccounts and iSharingView directly. With the new code, the same example works: after A is removed, the row showing B reports adapter position 0, the listener gets B from the list and calls stopShareToUser with B and 0. The log line keeps its "stopSharing: " prefix followed by the account. Setting the listener once per holder instead of on every bind also means onBindViewHolder does nothing but set the login text.

I considered keeping the listener in onBindViewHolder and swapping finalPosition for numberHolder.getAdapterPosition() inside the lambda. That would work too, but it still creates a new lambda on every bind for no reason, and putting the listener in the holder is the usual pattern once a position has to be read live. I also considered calling notifyItemRangeChanged after the removal so the captured positions get refreshed. That rebinds everything below the removed row, which throws away most of the point of a targeted removal, and it leaves a window where a stale position can still be tapped.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before its position has been worked out after a change. A tap in that state must not index into the list, so the listener returns early on NO_POSITION. In practice, tapping a row that is already fading out does nothing, and that is the behaviour I want.

removeItem(int) ignores positions outside 0 to size minus one and logs them, just as setItems logs what it receives. That way a late confirmation for a row that setItems has already replaced cannot crash the screen. removeItem(SharedAccount) finds the account with indexOf, returns false when it is missing, and otherwise delegates to the positional version and returns true. indexOf relies on SharedAccount's equals. If that is not overridden, this is identity, which is fine here, since the fragment probably passes back the very instance it got from stopShareToUser. That still has to be checked if the account ever gets rebuilt from a new server response. setItems, getItemCount and the copy made into the adapter's own list stay as they are, so the fragment's existing setItems call behaves exactly as it does now.

The class comment currently says the view feeds data only through setItems and that each row reads its account by the position it was bound with. Both statements become false, so I rewrite it to describe both ways the list can change and the live lookup of the position. The comment on the field about copying the caller's list is still accurate and stays.

A test should pin down the following. With [A, B, C], removeItem(0) followed by a tap on the row now at position 0 delivers B with position 0. Removing the last row and then tapping the new last row stays within bounds. removeItem with -1 or with the list size leaves the list untouched. removeItem with an account that is not in the list returns false and sends no notification. A tap while the position is NO_POSITION never reaches stopShareToUser.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of shared accounts, one row per account with its login and a stop button, and
- * passes stop taps on to the sharing view. The view feeds data only through setItems, which
- * replaces the whole backing list and redraws every row. Each row reads its account from that list
- * by position.
+ * passes stop taps on to the sharing view. The view feeds data through setItems, which replaces
+ * the whole backing list and redraws every row, and can take a single account out with removeItem,
+ * which animates only that row away. Each row looks up its account in that list by its current
+ * position at the moment it is tapped.
  */
 package ua.com.sysabex.www.isee.mvp.view.adapters;
 
@@ -46,14 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull NumberHolder numberHolder, int position) {
-        final int finalPosition = position;
         numberHolder.tvNumber.setText(sharedAccounts.get(position).getLogin());
-        // A tap sends the sharing view the account at the position this row was bound with,
-        // together with that position.
-        numberHolder.ivStopSharing.setOnClickListener(v -> {
-                Timber.e("stopSharing: " + sharedAccounts.get(finalPosition));
-                iSharingView.stopShareToUser(sharedAccounts.get(finalPosition), finalPosition);
-        });
     }
 
     @Override
@@ -70,6 +64,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the account at the given position out of the list and animates only that row away,
+     * so the other rows keep their state. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= sharedAccounts.size()) {
+            Timber.e("remove item: no row at " + position);
+            return;
+        }
+        SharedAccount removed = sharedAccounts.remove(position);
+        Timber.e("remove item: " + removed);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Takes the given account out of the list, if it is there, and animates its row away.
+     * Returns whether a row was removed.
+     */
+    public boolean removeItem(SharedAccount sharedAccount) {
+        int position = sharedAccounts.indexOf(sharedAccount);
+        if (position == -1) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
 
     class NumberHolder extends RecyclerView.ViewHolder {
         TextView tvNumber;
@@ -78,6 +99,18 @@
             super(itemView);
             tvNumber = itemView.findViewById(R.id.tvNumber);
             ivStopSharing = itemView.findViewById(R.id.ivStopSharing);
+            // A tap sends the sharing view the account at this row's current position, together
+            // with that position. The position is read at tap time because rows below a removed
+            // one move up without being bound again.
+            ivStopSharing.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SharedAccount sharedAccount = sharedAccounts.get(position);
+                Timber.e("stopSharing: " + sharedAccount);
+                iSharingView.stopShareToUser(sharedAccount, position);
+            });
         }
 
     }
